The play-icon and manuscript-button click events carry only the content and item ids. The manuscript button is logged from three places: the course page, the downloaded-items list and the video item detail screen. None of those events says which page it came from, so the clicks cannot be told apart in analytics.

Callers should be able to say which page an event came from when they know it. Existing calls must keep sending exactly the payload they send today. Callers on the content detail page also need a shared way to pass the same page value that the page's other events already report.

Most events built here that belong to the content detail page carry a page_type. logContentDetailEntrance, logContentRenew, logUnsubscribeClick and logUnsubscribeResult all put the literal "content_detail" under that key. The two item-level button events, logPlayIconClick and logManuscriptButtonClick, build a Bundle with only content_id and item_id and send it under their own event names. Their doc comments say so plainly: the play-icon payload has "no page_type", and the manuscript event has the same Bundle shape.

That gap matters more for the manuscript button than its name suggests. It is logged from the course page through an item status helper, from the downloaded-items list adapter, and from the video item detail presenter. The play icon is logged from the course contents adapter. Every one of those calls reaches analytics as the same two-field Bundle, so a click on the downloaded list cannot be told from a click on the course page. Nothing in the method signatures gives the caller a chance to say where it is, so the fix has to start here.

I want an optional page type on both item-level events. The existing two-argument methods must not change behaviour. There are several callers in other packages, and each gets a Bundle today with exactly content_id and item_id. If I changed the two-argument signatures, every one of those callers would have to be touched at once. If the existing methods began sending a page_type of their own, the downloaded list and the video screen would be labelled wrongly. So I add a three-argument form of each method that takes a pageType, and have the two-argument form delegate to it with null.

When pageType is empty or null, the new form must produce the same Bundle as today. I handle that the way logContentDetailEntrance handles its optional entrance: the key is written only when TextUtils.isEmpty is false. Null and the empty string therefore both mean "not known", and the event goes out with just the two ids. A caller that passes "" by accident gets the old payload rather than an empty page_type field, which would look like real data in a report.

The two events differ only in their event name, so the Bundle is assembled in one private helper, buildItemClickBundle(contentId, itemId, pageType). Otherwise I would write the same four lines twice and risk the two drifting apart. The helper returns the Bundle, and each public method just hands it to EventTracker.onEvent under its own name. Bundle itself stays in use, so the import list does not change. TextUtils is already imported for the entrance check.

Every method in this class opens with a PatchProxy.isSupport / accessDispatch pair carrying its own index, starting at 3030 and ending at 3036 for logManuscriptButtonClick. The new methods follow the same pattern so they can be redirected like the rest. The play-icon overload takes 3037, the manuscript overload takes 3038, and the helper takes 3039. Each uses a Class array of three String.class entries. The void methods pass Void.TYPE and return after dispatch. The helper passes Bundle.class and returns the dispatched value cast to Bundle, because it has a result.

The two-argument methods keep their own PatchProxy blocks at 3032 and 3036 ahead of the delegation. A redirect registered for the old index still takes effect before anything else runs. Their doc comments stay as they are, because they remain true: the two-argument play-icon event still has no page_type, and the two-argument manuscript event still has the same shape as the play-icon one. The new overloads get their own comments saying that page_type appears only when pageType is non-empty.

The second half of the request is that callers on the content detail page can pass exactly the value the page's other events use, without retyping the string. I add a public static final String PAGE_TYPE_CONTENT_DETAIL set to "content_detail" beside quickRedirect. I also make the four existing page_type writes use it instead of their own literals, so the page's events and the new item-level ones take the value from one place. The string is unchanged, so the payload sent to the server is identical. Only the source of the value moves. The method comment that calls it a "fixed page_type" stays accurate.

I considered a few other ways to tag the page. One was letting callers pass a free-form extra JSON string, as logContentDetailEntrance and logTabClick do through JsonUtils.mergeJson. That would force these two events from a Bundle to a JSONObject, a payload type that EventTracker may well handle differently, and nobody asked for that. Another was a boolean "from detail page", but that cannot describe the downloaded list and the video screen as separate pages. A plain String parameter is the narrowest option that covers all three call sites.

For example, take logManuscriptButtonClick("c1", "i9") as it runs today. It skips the PatchProxy branch when nothing is registered, builds a Bundle with content_id "c1" and item_id "i9", and sends it as click_manuscript_button. After the change, the same call passes the 3036 check, then calls the three-argument form with null. That passes the 3038 check, and the helper builds a Bundle with content_id "c1" and item_id "i9" and no page_type, because the null pageType is empty. The event name and fields are the same as before.

Now take logPlayIconClick("c1", "i9", ContentDetailAnalytics.PAGE_TYPE_CONTENT_DETAIL). It sends click_play_icon with content_id "c1", item_id "i9" and page_type "content_detail". That is the same page_type that logUnsubscribeClick for the same content already reports. Passing "" instead gives the two-field Bundle again.

Nothing else in the class moves. logTabClick, the JSON-based methods with their JSONException handling, and the unsubscribe events keep their event names and fields. The only difference in them is that the literal is read through the constant. Callers that do not adopt the new overloads see no change at all. Updating the three call sites of the manuscript button, and the contents adapter for the play icon, to pass their page values is follow-up work outside this class.

A test should check three things. First, the two-argument forms still produce a Bundle whose key set is exactly content_id and item_id. Second, the three-argument forms add page_type only for a non-empty value, with null and "" giving the old Bundle. Third, the constant equals "content_detail", so the unsubscribe and renew events keep sending the same page_type string as before.

@@ -26,6 +26,12 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
+     * page_type value sent by the events of the content detail page. Callers that log the
+     * item-level buttons from this page can pass it so their events match the page's other events.
+     */
+    public static final String PAGE_TYPE_CONTENT_DETAIL = "content_detail";
+
+    /**
      * Sends an event under the caller's name with content_id and a fixed page_type. entrance is
      * added only when non-empty, and extraStr is merged in last through JsonUtils.mergeJson.
      */
@@ -38,7 +44,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("content_id", id);
-            jsonObject.put("page_type", "content_detail");
+            jsonObject.put("page_type", PAGE_TYPE_CONTENT_DETAIL);
             if (!TextUtils.isEmpty(entrance)) {
                 jsonObject.put("entrance", entrance);
             }
@@ -94,10 +100,20 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("content_id", contentId);
-        bundle.putString("item_id", itemId);
-        EventTracker.onEvent("click_play_icon", bundle);
+        logPlayIconClick(contentId, itemId, null);
+    }
+
+    /**
+     * Same ids as the two-argument form, plus page_type when pageType is non-empty, so the event
+     * tells apart the pages that show the play icon. Null or empty gives the two-field Bundle.
+     */
+    public static void logPlayIconClick(String contentId, String itemId, String pageType) {
+        if (PatchProxy.isSupport(new Object[]{contentId, itemId, pageType}, null, quickRedirect, true, 3037, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{contentId, itemId, pageType}, null, quickRedirect, true, 3037, new Class[]{String.class, String.class, String.class}, Void.TYPE);
+            return;
+        }
+
+        EventTracker.onEvent("click_play_icon", buildItemClickBundle(contentId, itemId, pageType));
     }
 
     /**
@@ -120,7 +136,7 @@
                 jsonObject = new JSONObject();
             }
             jsonObject.put("content_id", contentId);
-            jsonObject.put("page_type", "content_detail");
+            jsonObject.put("page_type", PAGE_TYPE_CONTENT_DETAIL);
             EventTracker.onEvent(isOpen ? "content_renew_open" : "content_renew_close", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,7 +154,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("content_id", contentId);
-        bundle.putString("page_type", "content_detail");
+        bundle.putString("page_type", PAGE_TYPE_CONTENT_DETAIL);
         bundle.putInt("content_type", subType);
         EventTracker.onEvent("click_unsubscribe", bundle);
     }
@@ -155,7 +171,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("content_id", contentId);
-        bundle.putString("page_type", "content_detail");
+        bundle.putString("page_type", PAGE_TYPE_CONTENT_DETAIL);
         bundle.putInt("content_type", subType);
         EventTracker.onEvent(isSuccess ? "click_unsubscribe_succeed" : "click_unsubscribe_failed", bundle);
     }
@@ -169,9 +185,37 @@
             return;
         }
 
+        logManuscriptButtonClick(contentId, itemId, null);
+    }
+
+    /**
+     * Same Bundle as the two-argument form, plus page_type when pageType is non-empty, so clicks
+     * from the different pages that show the manuscript button can be told apart.
+     */
+    public static void logManuscriptButtonClick(String contentId, String itemId, String pageType) {
+        if (PatchProxy.isSupport(new Object[]{contentId, itemId, pageType}, null, quickRedirect, true, 3038, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{contentId, itemId, pageType}, null, quickRedirect, true, 3038, new Class[]{String.class, String.class, String.class}, Void.TYPE);
+            return;
+        }
+
+        EventTracker.onEvent("click_manuscript_button", buildItemClickBundle(contentId, itemId, pageType));
+    }
+
+    /**
+     * Bundle shared by the item-level button events: content_id and item_id, and page_type only
+     * when pageType is non-empty.
+     */
+    private static Bundle buildItemClickBundle(String contentId, String itemId, String pageType) {
+        if (PatchProxy.isSupport(new Object[]{contentId, itemId, pageType}, null, quickRedirect, true, 3039, new Class[]{String.class, String.class, String.class}, Bundle.class)) {
+            return (Bundle) PatchProxy.accessDispatch(new Object[]{contentId, itemId, pageType}, null, quickRedirect, true, 3039, new Class[]{String.class, String.class, String.class}, Bundle.class);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("content_id", contentId);
         bundle.putString("item_id", itemId);
-        EventTracker.onEvent("click_manuscript_button", bundle);
+        if (!TextUtils.isEmpty(pageType)) {
+            bundle.putString("page_type", pageType);
+        }
+        return bundle;
     }
 }
